When an agreement item has several rejected photos, the failure text passed on for validation runs all the reasons together with nothing between them, in no dependable order, and repeats a reason that several photos share. Put each reason on its own line, in the order of the photos, and show each distinct reason only once, so the user can tell what has to be corrected.

Today onBind walks currentHashMap and, for every entry, goes through the photo list and appends the message to a StringBuilder when file_key equals the entry's key. Nothing is placed between two messages, and the outer loop follows a HashMap, so the order has no tie to the photos. With errors {a: "blurry", b: "cut"} and photos a and b, the text given to setValidateListener is the two words stuck together, such as "blurrycut". If both photos carry "blurry", it is "blurryblurry". The comment above the loop even states that there is no separator, so this is how the code is meant to run, but it is hard to read once more than one photo fails.

I want the photo list to drive the order, because that is the sequence the value itself gives and the one a user can follow. That means turning the loops around: photos outside, error entries inside. Collecting into a LinkedHashSet gives both remaining properties at once, since it keeps insertion order and drops a repeated message. TextUtils is already imported, and its join puts the line break only between messages. Appending a newline inside the existing loop would be smaller, but it would leave the order to the map, keep the repeats and need care with a trailing break.

Two details need attention. An empty message adds nothing to the StringBuilder today, but in a joined set it would produce a stray blank line, or count as a reason beside real ones, so I leave empty strings out. Also, the value is currently parsed and cast only when there is at least one error entry, because that work sits inside the entry loop. I keep that with an isEmpty check on the map, so an item without errors still skips the parsing here. As a side benefit, the value is then parsed once in this block instead of once per error.

The decision about the heading must not move. It appears when the joined text has any length, and that remains true exactly when some matching photo has a non-empty message. The full key set still goes to showBackValidateError, including keys that match no photo. What does change is the string handed to setValidateListener, which can now contain line breaks. It is probably shown to the user as it stands, but I still have to check that the place showing it allows more than one line and that nothing compares the text literally.

A test should pin down that photos b and a with the errors above give "cut", a line break, then "blurry", whatever order the map yields. Photos a and c should still give plain "blurry", as they do now. Two photos sharing "blurry" should give it once, and a matching entry with an empty message should leave both the text and the heading empty.

@@ -20,8 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgreementComponentHolder extends BaseViewHolder<ItemBean> {
 
@@ -54,30 +56,34 @@
                 currentHashMap = Utils.getPhotoErrorMsg(topViewBean.getError(), protocolController);
             }
         }
-        StringBuilder sb = new StringBuilder();
+        // Keeps the order of the photos and drops a reason that several photos share.
+        Set<String> messages = new LinkedHashSet<String>();
 
         // Each error entry is kept only if some PhotoBean's file_key equals its key, and kept
-        // messages are joined with no separator; e.g. errors {a: "blurry", b: "cut"} with photos a
-        // and c give "blurry".
-        for (Map.Entry<String, String> entry : currentHashMap.entrySet()) {
+        // messages are joined one per line, without empty ones; e.g. errors {a: "blurry", b: "cut"}
+        // with photos a and c give "blurry", with photos b and a "cut", then "blurry".
+        if (!currentHashMap.isEmpty()) {
             Object parseValue = protocolController.parseProtocol(itemBean.getValue());
             if (parseValue != null && parseValue instanceof List) {
                 List<PhotoBean> photoBeanList = (List<PhotoBean>) parseValue;
                 if (photoBeanList != null) {
                     for (PhotoBean photoBean : photoBeanList) {
-                        if (photoBean.file_key.equals(entry.getKey())) {
-                            sb.append(entry.getValue());
+                        for (Map.Entry<String, String> entry : currentHashMap.entrySet()) {
+                            if (photoBean.file_key.equals(entry.getKey()) && !"".equals(entry.getValue())) {
+                                messages.add(entry.getValue());
+                            }
                         }
                     }
                 }
             }
         }
+        String errorText = TextUtils.join("\n", messages);
         // The failure heading appears only when at least one message matched, but every key in the
         // map is still passed on.
         mAgreement
                 .setTitle(title, content)
-                .showBackValidateError(sb.length() == 0 ? "" : Utils.getString(mAgreement.getContext(), "verification_failed_reason"), currentHashMap.keySet());
-        setValidateListener(mAgreement, sb.toString());
+                .showBackValidateError(errorText.length() == 0 ? "" : Utils.getString(mAgreement.getContext(), "verification_failed_reason"), currentHashMap.keySet());
+        setValidateListener(mAgreement, errorText);
     }
 
     /**
